When a speaking question pauses the playback, the driver hides the video, pauses the player and turns the controls and gestures off, but it keeps no record of this. If the user leaves the app and returns while the question is still open, nothing here puts that state back. If the user leaves for good, no resume point is saved for the unanswered question.

Returning mid-question should find playback still paused with controls off, and leaving mid-question should save the position where the question paused. A position the question logic saves itself must still win, and normal completion must behave as today.

The driver is the only link between the speaking question and the playback player. stopLiveVideo makes the video view invisible, pauses the player, hides the media controller and switches gestures off. startLiveVideo does the reverse. Between those two calls the question is in charge of playback, yet the class never writes that down. The facts exist only as side effects on the player, the view and the controller.

That matters as soon as the activity lifecycle cuts in. onResume runs the base class and then calls onActivityResume on the Bll, and nothing else happens there. If the player or the controller comes back to life as the activity resumes, which is probably what a playback screen does by default, nothing in the driver pulls them back. The video could then run on behind an open question, with gestures available again.

The resume point has a matching gap. startLiveVideo saves getvEndTime() * 1000 once the question is over, which is right for a finished question. While the question is open, onStop only forwards to the Bll, so the driver itself saves nothing. Take a question that pauses playback at position 40 and ends at 75. Leaving before answering stores no value from this lifecycle path today. Finishing it stores 75000.

So I want the driver to know that it is holding playback and from which position. Four small pieces of state cover it: the latest reported position, whether playback is held, the position at which the hold began, and whether the controls are blocked. The last is separate because removeGesture turns the controls off without pausing, and returning from the background should restore that lighter state without pausing a video that is meant to play.

The position comes from onPositionChanged, which already receives it. It is compared directly with questionStopTime, which showQuestion fills from getvEndTime(), so both are in the same unit. The end time is multiplied by 1000 before it is saved, so the held position needs the same scaling. With the example above, leaving mid-question now stores 40000, and finishing afterwards still stores 75000 over it. I could ask the player for its position instead, but that would lean on a player call this class does not make today, while the reported value is already in the right unit.

stopLiveVideo may be called more than once during a single hold, for instance if the Bll repeats it when the activity resumes. Only the first call should fix the position. Otherwise a player that slipped forward a little during the resume would push the saved point past the place where the question appeared. Hence the held position is taken only when no hold is active, while the pausing itself is carried out on every call, as now.

In onResume the restore has to come after the Bll has had its turn. The Bll may decide at that moment to end the question and call startLiveVideo, which clears both flags, and then there is nothing to put back. Running the restore first would pause a player that is about to be started. Whether the player's own resume always happens before this callback still has to be checked on the playback screen; if it can arrive later, the restore would need a later trigger.

In onStop the order is the other way round. The held position is saved before the Bll is told about the stop, so if the Bll calls putCurrentPos from there, its value lands last and stands. That alone is not enough, because the Bll could also have chosen a position earlier in the question, and saving the held one in onStop would then overwrite it. So putCurrentPos notes that a point has been chosen, and onStop leaves it alone. The path handling moves behind a private method that both routes use, so the key is built in one place and keeps its form.

That note has to be cleared for each new question, and showQuestion is the right place, next to the line that sets questionStopTime. Clearing it in stopLiveVideo would look natural too, but a Bll that saves a position and then pauses would lose its choice. After startLiveVideo the note is set as well, since that method goes through putCurrentPos, so a second pause within the same question keeps the end time as the resume point, exactly as it is today.

A hold also has to be able to end without startLiveVideo. If playback gets past the question by some other route, a stale flag would pause the video on the next resume for no reason. onPositionChanged already detects the end being reached and clears questionStopTime, so it is the natural spot to forget the hold as well. This only drops the record; it does not start the player or show the controller, so nothing happens on screen at that moment that does not happen now.

There is one trap in that. A question could pause playback at or beyond its own end time. With an end time of 75 and a hold that began at 75, a further report of 75 would satisfy position >= questionStopTime even though playback has not moved. So an active hold is forgotten only when the reported position is greater than the held one. For the question held at 40, a report of 75 clears it; for the one held at 75, a report of 75 resets questionStopTime but leaves the hold in place until startLiveVideo.

If no position has been reported before the pause, the held position is 0. Saving that would send the user back to the very beginning, possibly over a better value that is already stored, so onStop requires a position above 0. The pause itself still counts as a hold in that case and is restored on resume.

The hide-and-disable sequence is written twice now, in stopLiveVideo and in removeGesture, and the restore would make a third copy. I prefer one helper for blocking the controls and one for the whole hold, with stopLiveVideo, removeGesture and the restore all going through them. The view lookup with its null check becomes a helper too, because start and stop differ only in the visibility value. The sequence stays as it is: view, player, controller, gestures.

A test should drive the driver with a fake player and controller. It should pin that a resume during a hold pauses again and disables gestures, that a resume after startLiveVideo does neither, and that a resume after removeGesture alone disables gestures without pausing. For saved values it should check 40000 for the question left at 40, no write from onStop once putCurrentPos has been called during that question, and no write when the held position is 0. The case held at exactly its end time deserves its own check, since that is where the comparison is easiest to get wrong.

@@ -36,10 +36,30 @@
     private LivebackMediaCtr mLivebackMediaCtr;//视频控制
     private VideoQuestionEntity mVideoQuestionEntity;//视频问题
     /**
-     * Suffix for the saved-position key, which putCurrentPos builds as video path + "LiveBack" +
+     * Suffix for the saved-position key, which saveResumePoint builds as video path + "LiveBack" +
      * ".last".
      */
     private final String mShareKey = "LiveBack";
+    /**
+     * Latest position reported by the player, in the same unit as the question's end time.
+     */
+    private long currentPosition;
+    /**
+     * True from stopLiveVideo until startLiveVideo, or until playback has moved past the question.
+     */
+    private boolean playbackHeld;
+    /**
+     * Position at which the current hold began, 0 if none had been reported by then.
+     */
+    private long heldPosition;
+    /**
+     * True while the controller and gestures are switched off for the question.
+     */
+    private boolean controlsBlocked;
+    /**
+     * True once putCurrentPos has been called for the current question.
+     */
+    private boolean resumePointChosen;
 
     public SuperSpeakerBackDriver(Activity context, LiveBackBll liveBackBll) {
         super(context, liveBackBll);
@@ -62,14 +82,21 @@
 
     /**
      * Clears the pending stop time once playback reaches it: with questionStopTime 300, any
-     * position of 300 or more resets it to 0, and 0 means nothing is pending.
+     * position of 300 or more resets it to 0, and 0 means nothing is pending. Reaching it also
+     * forgets a hold that playback has moved on from, so a later resume does not restore it.
      */
     @Override
     public void onPositionChanged(long position) {
         super.onPositionChanged(position);
+        currentPosition = position;
         if (questionStopTime > 0) {
             if (position >= questionStopTime) {
                 questionStopTime = 0;
+                // A question may pause at its own end time, so an unmoved position keeps the hold.
+                if (!playbackHeld || position > heldPosition) {
+                    playbackHeld = false;
+                    controlsBlocked = false;
+                }
             }
         }
     }
@@ -90,6 +117,8 @@
         }
         mVideoQuestionEntity = item;
         questionStopTime = mVideoQuestionEntity.getvEndTime();
+        // Each question starts without a resume point of its own.
+        resumePointChosen = false;
 
         // The plugin for module 186 is only passed through to the Bll here.
         LivePlugin livePlugin = liveGetInfo.getLivePluginByModuleId(186);
@@ -112,15 +141,15 @@
      */
     @Override
     public void startLiveVideo() {
-        View vv_course_video_video = activity.findViewById(R.id.vv_course_video_video);
-        if (vv_course_video_video != null) {
-            vv_course_video_video.setVisibility(View.VISIBLE);
-        }
+        setVideoViewVisibility(View.VISIBLE);
         liveBackBll.getvPlayer().start();
         if (mLivebackMediaCtr != null) {
             mLivebackMediaCtr.show();
             mLivebackMediaCtr.setGestureEnable(true);
         }
+        // The question has let go of playback, so onResume has nothing left to restore.
+        playbackHeld = false;
+        controlsBlocked = false;
         // Saves the question's end time scaled by 1000 as the resume point, so end time 75 is
         // stored as 75000.
         putCurrentPos(mVideoQuestionEntity.getvEndTime() * 1000);
@@ -131,13 +160,32 @@
      */
     @Override
     public void stopLiveVideo() {
-        View vv_course_video_video = activity.findViewById(R.id.vv_course_video_video);
-        if (vv_course_video_video != null) {
-            vv_course_video_video.setVisibility(View.INVISIBLE);
-        }
+        if (!playbackHeld) {
+            // Only the first pause of a hold fixes the position, repeated ones keep it.
+            playbackHeld = true;
+            heldPosition = currentPosition;
+        }
+        holdPlayback();
+    }
+
+    /**
+     * 移除手势
+     */
+    @Override
+    public void removeGesture() {
+        blockControls();
+    }
+
+    private void holdPlayback() {
+        setVideoViewVisibility(View.INVISIBLE);
         // Pausing also hides the controller and turns gestures off, and startLiveVideo reverses
         // all three.
         liveBackBll.getvPlayer().pause();
+        blockControls();
+    }
+
+    private void blockControls() {
+        controlsBlocked = true;
         if (mLivebackMediaCtr != null) {
             mLivebackMediaCtr.hide();
             mLivebackMediaCtr.setGestureEnable(false);
@@ -145,18 +193,31 @@
     }
 
     /**
-     * 移除手势
-     */
-    @Override
-    public void removeGesture() {
-        if (mLivebackMediaCtr != null) {
-            mLivebackMediaCtr.hide();
-            mLivebackMediaCtr.setGestureEnable(false);
+     * Puts back what an open question had switched off before the activity went away.
+     */
+    private void restoreHold() {
+        if (playbackHeld) {
+            holdPlayback();
+        } else if (controlsBlocked) {
+            blockControls();
+        }
+    }
+
+    private void setVideoViewVisibility(int visibility) {
+        View vv_course_video_video = activity.findViewById(R.id.vv_course_video_video);
+        if (vv_course_video_video != null) {
+            vv_course_video_video.setVisibility(visibility);
         }
     }
 
     @Override
     public void putCurrentPos(long lastPosion) {
+        // A point chosen here is not replaced by the held position in onStop.
+        resumePointChosen = true;
+        saveResumePoint(lastPosion);
+    }
+
+    private void saveResumePoint(long lastPosion) {
         String path = mVideoEntity.getVideoPath();
         // Network paths are converted through DoPSVideoHandle.getPSVideoPath first, so the key is
         // built from that form.
@@ -183,11 +244,18 @@
         if (mSuperSpeakerBackBll != null) {
             mSuperSpeakerBackBll.onActivityResume();
         }
+        // Runs after the Bll, which may have ended the question while resuming.
+        restoreHold();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving an open question resumes where it paused playback, scaled like the end time.
+        // Runs before the Bll, so a position saved from its own stop handling still wins.
+        if (playbackHeld && !resumePointChosen && heldPosition > 0) {
+            saveResumePoint(heldPosition * 1000);
+        }
         if (mSuperSpeakerBackBll != null) {
             mSuperSpeakerBackBll.onActivityStop();
         }
